When a packing note is copied into its flat form, the fields that come from one linked object are filled in at places far apart. The customer, distribution point, delivery point, transport article, process BU, status and weighing ticket are each null-checked twice, and what happens when one is missing is split between those spots. That makes it easy to change one half and forget the other. For each of these objects, all the fields it supplies and the handling of its absence should sit together in one place. The resulting values, sentinels and nulls must stay exactly as they are.

The three-argument createDTOPackingNote fills the DTO roughly field by field, and the fields seem to have been placed without regard to which linked object supplies them. Seven links therefore appear twice. The customer supplies number, ID and name near the top and the suppress-print flag much later. The process BU gives its description in one block and its code in another. The status and the weighing ticket each have two neighbouring blocks under the same condition.

The cost is in maintenance, not in the results. Someone who wants to know what a note without a customer produces has to find two blocks. The comment on the first one says only that number, ID and name are not set, and the flag has its own comment further down. The rule is the same in both, yet nobody reading one half learns that the other exists.

The weighing ticket shows the risk best. Its number and its date both depend on the origin being ORIGIN_TRANSFER_WEIGHTS and on the ticket being present, and that compound condition is written out twice. If another origin ever has to carry a ticket, it is easy to widen the first condition only, and the DTO then has a ticket number without a date.

The two points are awkward in another way. Their number and code are skipped when the point is missing, while their descriptions, set far below in conditional expressions, are written as null. A comment at the descriptions has to refer back to the matching fields above to explain the difference. With both fields of a point handled together, the if and its else show the difference directly.

I give each of the seven links a small private static method that takes the packing note and the DTO, does one null check and sets everything that link supplies. The method for the status and the one for the transport article also take the language ID, because their descriptions are localized. The main method calls each of them once, at the place where the link is first read today, and the plain fields around the calls stay where they are.

The lighter option is to merge each second block into the first and stay inside the one method. That removes the double checks, but it leaves the absence rules as comments in the middle of a very long run of setters. A named method gives each rule an obvious home, and the main method then shows at a glance which links are read. I leave alone the links that already have a single block, such as the department, since nothing about them is split.

The new methods take the PackingNote and not the linked object itself. Passing a customer or a status would mean importing those types only for the parameter lists, and the weighing ticket needs the note's origin anyway. With the note as parameter all seven signatures look alike and no new import is needed.

Take a note whose origin is something other than ORIGIN_TRANSFER_WEIGHTS but which still has a weighing ticket numbered 4711. Under the present lines the first condition fails and the ticket number becomes -1L; the second fails too, so the date is never set. Under the new code the single condition fails, the else branch sets -1L, and the date is again not touched. With the transfer origin and the same ticket, both versions set 4711 and the ticket's weighing date.

Take next a note without a delivery point but with a distribution point numbered 12 and described as "North". Today the delivery point code is skipped and its description is set to null further down, while the distribution point gives 12 and later "North". In the new code the delivery point goes through its else branch, which writes the null description and leaves the code alone, and the distribution point sets 12 and "North" one after the other. The four fields come out the same.

I keep the explicit null for those two descriptions. A freshly constructed DTO probably holds null there already, so the else branches may look redundant, but dropping them would make the result rest on the DTO's own defaults. For the same reason the customer method has no else branch: today a missing customer leaves all four of its fields unset, and giving any of them a value would be a change that callers might notice.

The order of some setter calls does change. The suppress-print flag is now set together with the customer name, and the descriptions of the two points and of the transport article move up beside their numbers and codes. This matters only if a DTO setter reads another field or a getter on the note has a side effect. Both are probably plain accessors, but that is worth a quick look in DTOPackingNote and PackingNote before I rely on it.

The language handling stays as it is. A Language is still built from languageID at each of the two lookups, and only when the status or the transport article is present. Building one up front and sharing it is tempting, but then a note with neither link would also construct a Language, which does not happen today. I prefer to keep this a pure regrouping, so the comment about a new Language per lookup remains true and moves along with the status.

The comments need care, because several describe the split itself. The header says that the three-argument method does all the copying, which is no longer quite right, so it now says that seven of the links have a method of their own. The customer comment grows to cover the suppress-print flag as well, and the ticket comment covers both the number and the date. Neither public signature changes, so callers are not affected.

A test should pin the results around absence, since that is where a regrouping can go wrong. One note with all seven links missing should give a ticket number of -1L and null descriptions for both points, with the customer fields left at whatever a new DTO holds. One with all links present should give every paired field, above all the suppress-print flag, the descriptions of the two points and the transport article description, because those are the ones that move furthest. A third should carry a ticket under a non-transfer origin, to hold the compound condition in place.

@@ -1,8 +1,10 @@
 /*
  * Copies a PackingNote into a flat DTOPackingNote, pulling numbers, codes and descriptions out of
  * its linked customer, department, route, status and other objects. The two-argument method hands
- * off to the three-argument one with no POD record, and the three-argument one does all the
- * copying. Each linked object is checked for null before it is read. Where a link is missing, some
+ * off to the three-argument one with no POD record, and the three-argument one does the copying.
+ * The customer, distribution point, delivery point, transport article, process BU, status and
+ * weighing ticket each have a private copy method that sets all the fields they supply. Each
+ * linked object is checked for null before it is read. Where a link is missing, some
  * fields get a sentinel such as -1, and the rest are left unset. The language ID becomes a
  * Language for the localized status and transport article descriptions. Proof-of-delivery fields
  * come from the optional PackingNotePod.
@@ -35,39 +37,25 @@
 		dtoPackingNote.setProductionDate(pn.getProductionDate());			
 		dtoPackingNote.setDeliveryDate(pn.getDeliveryDate());
 
-		// Without a customer, the customer number, ID and name are not set at all, unlike route or
-		// weighing ticket, which get -1.
-		if (pn.getCustomer() != null) {
-			dtoPackingNote.setCustomerNumber(pn.getCustomer().getNumber());
-			dtoPackingNote.setCustomerID(pn.getCustomer().getID());
-			dtoPackingNote.setCustomerName(pn.getCustomer().getName());
-		}
+		copyCustomer(pn, dtoPackingNote);
 		if (pn.getDepartment() != null) {
 			dtoPackingNote.setDepartmentNumber(pn.getDepartment().getNumber());
 			dtoPackingNote.setDepartmentDescription(pn.getDepartment().getDescription());
 			dtoPackingNote.setEmailMayBeSentDepartmet(pn.getDepartment().isDelNoteToEmail());
 		}
 		
-		if (pn.getDistributionPoint() != null) {
-			dtoPackingNote.setDistributionPointNumber(pn.getDistributionPoint().getDistributionPointNumber());
-		}
+		copyDistributionPoint(pn, dtoPackingNote);
 		if (pn.getEmployee() != null) {
 			dtoPackingNote.setEmployeeName(pn.getEmployee().getName());
 		}
 		dtoPackingNote.setAllPNContainers(pn.getAllPNContainers());
 		dtoPackingNote.setRemark(pn.getRemark());
-		if (pn.getDeliveryPoint() != null) {			
-			dtoPackingNote.setDeliveryPointCode(pn.getDeliveryPoint().getCode());
-		}
+		copyDeliveryPoint(pn, dtoPackingNote);
 		if (pn.getPlantDepartment() != null ) {			
 			dtoPackingNote.setPlantDepartmentCode(pn.getPlantDepartment().getCode());
 		}
-		if (pn.getTransportArticle() != null ) {			
-			dtoPackingNote.setTransportArticleCode(pn.getTransportArticle().getCode());
-		}
-	    if (pn.getProcessBU() != null ) {			
-	      dtoPackingNote.setProcessBUDescription(pn.getProcessBU().getDescription());
-	    }
+		copyTransportArticle(pn, languageID, dtoPackingNote);
+		copyProcessBU(pn, dtoPackingNote);
 		// A route number of -1 marks a note with no route, so callers can tell it apart from a
 		// real route number.
 		if (pn.getRoute()!=null) {
@@ -81,9 +69,6 @@
         if (pn.getInvoiceBU() != null ) {           
           dtoPackingNote.setInvoiceBUDescription(pn.getInvoiceBU().getDescription());
         }
-		if (pn.getProcessBU() != null ) {			
-			dtoPackingNote.setProcessBUCode(pn.getProcessBU().getCode());
-		}
 		dtoPackingNote.setOriginalDate(pn.getOriginalDate());
 		dtoPackingNote.setMaxInvoiceNumber(pn.getMaxInvoiceNumber());	
 		dtoPackingNote.setNoOfInvoiceHeaderIds(pn.getNoOfInvoiceHeaderIds());
@@ -101,40 +86,14 @@
 		if( pn.getFreeOfChargeReason()!=null) {
 			dtoPackingNote.setFreeOfChargeReasonCode(pn.getFreeOfChargeReason().getCode());
 		}
-        if( pn.getStatus()!=null) {
-            // The status description is localized through a Language built from languageID, and a
-            // new Language is created for each lookup.
-            dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(new Language(languageID)));
-        }
+		copyStatus(pn, languageID, dtoPackingNote);
 		dtoPackingNote.setShowOnInvoiceAppendix(pn.isShowOnInvoiceAppendix());
-		if (pn.getStatus() != null) {
-			dtoPackingNote.setStatusCode(pn.getStatus().getCode());
-		}
-		// Only notes whose origin is ORIGIN_TRANSFER_WEIGHTS take a ticket number. For example, a
-		// note of another origin that still has a weighing ticket gets -1L.
-		if (pn.getOrigin()==PackingNote.ORIGIN_TRANSFER_WEIGHTS && pn.getWeighingTicket()!=null) {			
-			dtoPackingNote.setWeighingTicketNumber(pn.getWeighingTicket().getTicketNumber());
-		} else {
-			dtoPackingNote.setWeighingTicketNumber(-1L);
-		}
-        // Uses the same condition as the ticket number, but if it fails the date is left unset
-        // rather than given a sentinel.
-        if (pn.getOrigin()==PackingNote.ORIGIN_TRANSFER_WEIGHTS && pn.getWeighingTicket()!=null) {            
-            dtoPackingNote.setWeighingTicketDate(pn.getWeighingTicket().getWeighingDate());
-        }
+		copyWeighingTicket(pn, dtoPackingNote);
 		dtoPackingNote.setDeliveryRemark(pn.isDeliveryRemark());
-		if (pn.getCustomer() != null) {
-			// The suppress-print flag comes from the customer, not the note, so it stays unset
-			// when no customer is linked.
-			dtoPackingNote.setSuppressPrintDelNote(pn.getCustomer().isSuppressPrintDelNote());
-		}		
 		dtoPackingNote.setFinishedPacking(pn.getFinishedPacking());
 		dtoPackingNote.setTotalAmountExcludingVat(pn.getTotalAmountExcludingVat());
 		dtoPackingNote.setInvoiceStatus(pn.getInvoiceStatus());
 		dtoPackingNote.setNumberOfColli(pn.getNumberOfColli());
-		if( pn.getTransportArticle()!=null) {
-			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(new Language(languageID)));
-		}
 		dtoPackingNote.setEmailStatus(pn.getEmailStatus());
 		dtoPackingNote.setEmailMayBeSent(pn.isEmailMayBeSent());	
 		dtoPackingNote.setSignatureRequired(pn.isSignatureRequired());
@@ -143,10 +102,6 @@
 			dtoPackingNote.setInternalProcessingBUCode(pn.getInternalProcessingBU().getCode());
 			dtoPackingNote.setInternalProcessingBUDescription(pn.getInternalProcessingBU().getDescription());
 		}
-		// These descriptions are written as null when the point is missing, while the matching
-		// number and code fields above are simply skipped.
-		dtoPackingNote.setDeliveryPointDescription(pn.getDeliveryPoint()!=null?pn.getDeliveryPoint().getDescription():null);
-		dtoPackingNote.setDistributionPointDescription(pn.getDistributionPoint()!=null?pn.getDistributionPoint().getDescription():null);
 		dtoPackingNote.setProcessedTimestamp(pn.getProcessedTimestamp());
 		dtoPackingNote.setProcessedBySystemUserID(pn.getProcessedBySystemUserID());
 		dtoPackingNote.setCreationSystemUserID(pn.getCreationSystemUserID());
@@ -178,4 +133,70 @@
 		return dtoPackingNote;		
 	}
 
+	private static void copyCustomer(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		// Without a customer, the number, ID, name and suppress-print flag are not set at all,
+		// unlike route or weighing ticket, which get -1.
+		if (pn.getCustomer() != null) {
+			dtoPackingNote.setCustomerNumber(pn.getCustomer().getNumber());
+			dtoPackingNote.setCustomerID(pn.getCustomer().getID());
+			dtoPackingNote.setCustomerName(pn.getCustomer().getName());
+			dtoPackingNote.setSuppressPrintDelNote(pn.getCustomer().isSuppressPrintDelNote());
+		}
+	}
+
+	private static void copyDistributionPoint(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getDistributionPoint() != null) {
+			dtoPackingNote.setDistributionPointNumber(pn.getDistributionPoint().getDistributionPointNumber());
+			dtoPackingNote.setDistributionPointDescription(pn.getDistributionPoint().getDescription());
+		} else {
+			// The description is written as null, while the number is simply skipped.
+			dtoPackingNote.setDistributionPointDescription(null);
+		}
+	}
+
+	private static void copyDeliveryPoint(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getDeliveryPoint() != null) {
+			dtoPackingNote.setDeliveryPointCode(pn.getDeliveryPoint().getCode());
+			dtoPackingNote.setDeliveryPointDescription(pn.getDeliveryPoint().getDescription());
+		} else {
+			// The description is written as null, while the code is simply skipped.
+			dtoPackingNote.setDeliveryPointDescription(null);
+		}
+	}
+
+	private static void copyTransportArticle(PackingNote pn, long languageID, DTOPackingNote dtoPackingNote) {
+		if (pn.getTransportArticle() != null) {
+			dtoPackingNote.setTransportArticleCode(pn.getTransportArticle().getCode());
+			dtoPackingNote.setTransportArticleDesc(pn.getTransportArticle().getDescription(new Language(languageID)));
+		}
+	}
+
+	private static void copyProcessBU(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		if (pn.getProcessBU() != null) {
+			dtoPackingNote.setProcessBUCode(pn.getProcessBU().getCode());
+			dtoPackingNote.setProcessBUDescription(pn.getProcessBU().getDescription());
+		}
+	}
+
+	private static void copyStatus(PackingNote pn, long languageID, DTOPackingNote dtoPackingNote) {
+		if (pn.getStatus() != null) {
+			dtoPackingNote.setStatusCode(pn.getStatus().getCode());
+			// The status description is localized through a Language built from languageID, and a
+			// new Language is created for each lookup.
+			dtoPackingNote.setStatusDescription(pn.getStatus().getDescription(new Language(languageID)));
+		}
+	}
+
+	private static void copyWeighingTicket(PackingNote pn, DTOPackingNote dtoPackingNote) {
+		// Only notes whose origin is ORIGIN_TRANSFER_WEIGHTS take the ticket's number and date. For
+		// example, a note of another origin that still has a weighing ticket gets -1L as number,
+		// and its date is left unset rather than given a sentinel.
+		if (pn.getOrigin()==PackingNote.ORIGIN_TRANSFER_WEIGHTS && pn.getWeighingTicket()!=null) {
+			dtoPackingNote.setWeighingTicketNumber(pn.getWeighingTicket().getTicketNumber());
+			dtoPackingNote.setWeighingTicketDate(pn.getWeighingTicket().getWeighingDate());
+		} else {
+			dtoPackingNote.setWeighingTicketNumber(-1L);
+		}
+	}
+
 }
